The in-memory download registry can only list paused downloads, and that one lookup returns null rather than an empty list when nothing is paused. Any screen or service that wants other states, such as everything still in progress, or just a count for a badge, has to loop over entities one id at a time or keep its own copy of state. I want a way to get downloads in any chosen statuses, in the order they were added, that never returns null, and a cheap way to count them. The existing paused-only lookup must keep returning exactly what it returns today.

Today the class keeps every DownloadEntity in a LinkedHashMap keyed by id. The only query that looks at state is getPausedEntities. It walks the map, keeps the values whose status is DownloadStatus.PAUSED, and creates its result list lazily, so it returns null when no entity is paused. Apart from that there is only getEntity and containsEntity, and both need an id. A caller that wants anything other than paused entities, or a count, has nothing to use. That is a real gap for the class that is supposed to be the one shared view of download state.

The fix is a general status lookup, getEntities, that takes one or more statuses and returns a fresh ArrayList of the matching entities in map order. It never returns null. Next to it goes countEntities, which answers "how many" without allocating a list, since a count is what a badge or a "resume all" button usually needs. Both use one private static check, hasStatus, that compares an entity's status to each requested status with ==. That is the comparison getPausedEntities already makes, so matching stays identical.

getPausedEntities becomes a thin wrapper. It asks getEntities for PAUSED and turns an empty result into null. Its documented contract, null when nothing is paused, is something existing callers check for, so it must not change. I keep the method and its return type, and only add a note pointing new code at the null-free lookup. I considered changing getPausedEntities to return an empty list instead. That would quietly alter a result callers rely on, so it is out.

I use varargs instead of a single status because the common real questions span several states, such as everything not yet finished. With one status per call, callers would have to merge lists and would lose insertion order across them. The varargs form keeps a single pass over the map, so order is simply the LinkedHashMap order, the same order getPausedEntities yields today. I add a short comment on the entities field so that ordering guarantee is written where the map is declared. I also extend the class header, which currently only says the lookup methods read the same map, to mention selecting by status.

The parameter type is DownloadStatus. It is probably an enum, given that status is compared against DownloadStatus.PAUSED with == and stored on the entity. That still has to be confirmed, but nothing here depends on more than == between two DownloadStatus values, which the existing code already does. No new import is needed: ArrayList and Map are already imported, and countEntities iterates entities.values() directly.

Take an example where the map holds a (PAUSED), b (some other status) and c (PAUSED), inserted in that order. Under the present lines, getPausedEntities returns [a, c]. Under the new lines it still returns [a, c]. getEntities(PAUSED) also returns [a, c], getEntities with both PAUSED and b's status returns [a, b, c], and countEntities(PAUSED) returns 2. Now take a map with only b in it. Today getPausedEntities returns null, and it still does. getEntities(PAUSED) returns an empty list and countEntities(PAUSED) returns 0.

There are some edge cases. Calling getEntities or countEntities with no statuses matches nothing, because hasStatus's loop never finds a match. The result is an empty list or 0, not "everything", and I state that in the javadoc so nobody reads an empty call as a wildcard. Passing the same status twice does not duplicate entries, because each entity is tested once and added at most once. An entity whose status is null matches only if a null status is passed, which follows from == and needs no special handling. The returned list is new on every call, just as getPausedEntities' list is today, so callers may modify it without touching the map.

Nothing else in the class has to change. saveEntity and putEntity still write to the same map, and the new lookups only read it. The same lack of synchronisation that getPausedEntities already has applies to them. Observers and DownloadDao are unaffected, and no stored data or notification payload changes.

A test should pin down several things. getPausedEntities must still return null with no paused entities and the paused ones in insertion order otherwise. getEntities must return an empty, non-null list both when nothing matches and when called with no arguments. With several statuses, it must keep map order across them rather than grouping by status. countEntities must agree with getEntities(...).size() for the same arguments. Because putEntity resets entities whose file is missing, the test should build entities whose download file exists, or call saveEntity, so statuses are not changed underneath it.

@@ -3,7 +3,8 @@
  * that both records changes and announces them. saveEntity updates the map, persists the entity
  * through DownloadDao and then pushes it to registered observers. putEntity only fills the map,
  * and first resets the entity when its downloaded file is gone. The lookup methods read the same
- * map.
+ * map; besides lookups by id they can pick out or count entities by status, always in insertion
+ * order.
  */
 package com.solmero.android.downloader.observer;
 
@@ -29,6 +30,9 @@
 
   private final Context context;
 
+  /**
+   * Insertion order of this map is the order in which the status lookups return entities.
+   */
   private LinkedHashMap<String, DownloadEntity> entities;
 
   private DownloadObservable(Context context) {
@@ -56,15 +60,21 @@
 
   /**
    * Returns null, not an empty list, when no entity is PAUSED, so callers must check for null.
+   * Code that prefers an empty list can call getEntities(DownloadStatus.PAUSED) instead.
    */
   public ArrayList<DownloadEntity> getPausedEntities() {
-    ArrayList<DownloadEntity> results = null;
+    ArrayList<DownloadEntity> results = getEntities(DownloadStatus.PAUSED);
+    return results.isEmpty() ? null : results;
+  }
+
+  /**
+   * Returns a new list of the entities whose status is any of the given ones, in insertion order.
+   * Never returns null: the list is empty when nothing matches or when no status is given.
+   */
+  public ArrayList<DownloadEntity> getEntities(DownloadStatus... statuses) {
+    ArrayList<DownloadEntity> results = new ArrayList<>();
     for (Map.Entry<String, DownloadEntity> entry : entities.entrySet()) {
-      if (entry.getValue().status == DownloadStatus.PAUSED) {
-        if (results == null) {
-          results = new ArrayList<>();
-        }
-
+      if (hasStatus(entry.getValue(), statuses)) {
         results.add(entry.getValue());
       }
     }
@@ -74,6 +84,21 @@
 
   public DownloadEntity getEntity(String id) {
     return entities.get(id);
+  }
+
+  /**
+   * Counts the entities whose status is any of the given ones without building a list. Returns 0
+   * when no status is given.
+   */
+  public int countEntities(DownloadStatus... statuses) {
+    int count = 0;
+    for (DownloadEntity entity : entities.values()) {
+      if (hasStatus(entity, statuses)) {
+        count++;
+      }
+    }
+
+    return count;
   }
 
   public void putEntity(String id, DownloadEntity entity) {
@@ -86,4 +111,14 @@
   public boolean containsEntity(String id) {
     return entities.containsKey(id);
   }
+
+  private static boolean hasStatus(DownloadEntity entity, DownloadStatus[] statuses) {
+    for (DownloadStatus status : statuses) {
+      if (entity.status == status) {
+        return true;
+      }
+    }
+
+    return false;
+  }
 }
